When a user requests an SMS code, leaves the number-change screen and comes back within the 60-second wait, the countdown is still running but the new number is gone and must be typed again. Nothing ties the code to the number it went to either, so a number edited after sending is submitted with a code that belongs to another one.

While the wait runs, a reopened screen should show the number the code was sent to. Submitting a different number should be stopped at the phone field with a message asking for a new code. After a successful change the number should not come back.

The screen already remembers one fact about the last SMS code beyond its own lifetime: lastTime is static, and its comment says a running countdown resumes when the screen is reopened. What it does not remember is which number that code was for. On a successful send, resultSendYzm stores the time and starts the countdown, and the number it was all about is dropped. That leaves two gaps that come from the same missing piece of state.

The first gap is on reopening. initView resumes the countdown and loads an image code, but it puts nothing into the phone field. TelShowActivity opens this screen through launchActivity with only the class, so no number comes in from there. The user faces a blocked resend button and a blank field, although the code for that number may already have arrived.

The second gap is on submit. After the phone field has been dealt with, the code goes straight on to read the SMS code and only asks whether it is empty. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. Today that passes on to the remaining fields, and the mismatch can only surface after everything else is filled in, probably as a server rejection that says little about the cause.

I keep a static lastPhone next to lastTime, because the two describe the same send and need the same lifetime. An instance field would be lost exactly in the reopening case. Saved instance state does not fit either, since a screen that is finished and launched afresh gets none. Writing the number to storage would outlive its use: it matters for the minute of waiting and for one submit, so process memory is enough.

The number has to be captured at tap time, not when the result arrives. The button is disabled during the request, but nothing in the send path locks the phone field, so its text in resultSendYzm may already differ from what was sent. A second field, sendingPhone, therefore holds the trimmed number handed to the presenter, and only a successful result copies it into lastPhone. The value passed to sendYzm is the same trimmed text as before.

At the same tap I set lastPhone to null. While a request is open, or after it is reported as failed, I cannot tell which number holds the latest code; a send can time out and the message can still arrive. If lastPhone kept the older number in that state, a user holding a valid code for the newer one would be turned away. With null the comparison is skipped and the submit goes on as it does now. That also means the failure branch needs nothing new beyond re-enabling the button.

On submit, a known lastPhone that differs from the trimmed field sets an error on ivPhone, focuses it and returns, the same way the other field errors behave. In the example above, lastPhone is 13800000000 and the field holds 13900000000, so the user is told at once that the number has changed and a new code is needed. With the field left at 13800000000 the comparison is equal and the flow continues to the SMS code. I place it before the SMS code is read, because no code the user types there helps while the number is wrong.

Restoring uses the same 60-second window that times gives the countdown. If the screen reopens 20 seconds after the send, the elapsed 20000 ms is below 60000, so an empty field is filled with 13800000000 and the cursor goes to its end. At exactly 60000 ms or later the field stays empty, as it does now. I fill only an empty field, so text that is already there is never overwritten, and on a recreated activity the platform's own view state is applied later and wins anyway.

Once the change has gone through, resultPost clears lastPhone before showing the success dialog. Otherwise a visit within the same minute would offer the number that has just been bound. lastTime is left alone there, so the resend wait itself is not shortened. The submit comparison is also lifted at that point, which is fine, since a further change needs a new send that sets the number again.

A test should pin down five cases: a reopened screen inside the window shows the sent number; one outside it does not; a number edited after a successful send is stopped with the error on the phone field; a failed resend lifts that stop; and a number edited while the request is pending leaves the sent one remembered, not the edited one. The public methods the presenter probably calls, resultPost and resultSendYzm, keep their signatures, so it needs no change.

@@ -58,11 +58,21 @@
      * enabled.
      */
     private static long lastTime = 0;
+    /**
+     * Number the last code was sent to, static like lastTime so a reopened screen still knows it;
+     * null when no such number is known.
+     */
+    private static String lastPhone;
     private long times = 60;
+    /**
+     * Number of the send that waits for resultSendYzm; the field may be edited in the meantime.
+     */
+    private String sendingPhone;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         schedulerTime();
+        restorePhone();
         // Loads the first image code as the screen is created.
         ivImgCode.startGetCode();
     }
@@ -86,7 +96,11 @@
             // resultSendYzm decides what happens next.
             ivSendYzm.setEnabled(false);
             // Only the send path trims the number; submit passes it as typed.
-            presenter.sendYzm(phone.trim());
+            sendingPhone = phone.trim();
+            // Until a success is reported it is open which number holds the latest code, so the
+            // submit check is lifted.
+            lastPhone = null;
+            presenter.sendYzm(sendingPhone);
             return;
         }
         // Tapping the image requests a new code; there is no return here, but the submit check
@@ -103,6 +117,12 @@
                 ivPhone.requestFocus();
                 return;
             }
+            // A code only fits the number it was sent to; without a known send this is skipped.
+            if (lastPhone != null && !lastPhone.equals(phone.trim())) {
+                ivPhone.setError("手机号已更改，请重新获取验证码");
+                ivPhone.requestFocus();
+                return;
+            }
             String yzm = ivYzm.getText().toString();
             if (TextUtils.isEmpty(yzm)) {
                 ivYzm.setError("请输入验证码");
@@ -139,6 +159,8 @@
      * finishes the activity.
      */
     public void resultPost() {
+        // The number is bound now, so a reopened screen must not offer it again.
+        lastPhone = null;
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -149,15 +171,34 @@
     }
 
     /**
-     * On failure the button is re-enabled for an immediate retry; on success the send time is
-     * stored and the countdown starts at the full 60 s.
+     * On failure the button is re-enabled for an immediate retry; on success the send time and
+     * the number are stored and the countdown starts at the full 60 s.
      */
     public void resultSendYzm(boolean isOk) {
         if (!isOk) {
             ivSendYzm.setEnabled(true);
         } else {
             lastTime = System.currentTimeMillis();
+            lastPhone = sendingPhone;
             schedulerTime();
+        }
+    }
+
+    /**
+     * Puts the number of the last sent code back into an empty phone field while the countdown
+     * still runs, so a reopened screen is ready for the code already on its way.
+     */
+    private void restorePhone() {
+        if (lastPhone == null) {
+            return;
+        }
+        // Same window as the countdown; after an older send the field stays empty.
+        if (System.currentTimeMillis() - lastTime >= times * 1000) {
+            return;
+        }
+        if (TextUtils.isEmpty(ivPhone.getText())) {
+            ivPhone.setText(lastPhone);
+            ivPhone.setSelection(ivPhone.length());
         }
     }
 
